The zoomable image view is covered by a single long test that checks everything in one chain of gestures. When one step fails, every later check is skipped, and each step depends on the state the previous one left behind. The coverage also has gaps. Nothing checks that a pinch scales by the change in finger span or stays centred. Nothing checks that a pinch at either limit keeps the image there, or that dragging an unzoomed image leaves it in place. Nothing checks that two slow taps do not reset the zoom. Each behaviour should be checked independently.

The present test opens the host activity, shows a 100 by 50 bitmap, and then runs one long script. It checks the fitted bounds, pinches out to the cap, pinches in to the floor, pinches out again, drags both ways, and finally double-taps. Every assertion rests on the matrix state left by the gesture before it. A failure in the first pinch hides whether the drag clamp or the double tap still work. The method name has grown to list three behaviours joined together, which is a sign the test wants splitting.

The setup part is the same for every behaviour. It opens the activity, sets the layout, finds the view, sets the bitmap, idles, and then reads the view size, its centre and the fitted bounds. So I move that into a @Before method and keep w, h, cx, cy and fitted as fields instead of locals. JUnit builds a fresh instance per test, so clock and downTime start over for each one. That is what the event helpers already assume. The helpers touch, pinch, bounds and px stay exactly as they are.

The existing checks all carry over unchanged, each into a test of its own. The fitted assertion becomes its own test. The two limit pinches stay together, because the second one is defined as shrinking from the capped size. The drag test starts with its own pinch to five times, which the old script already did before its drag. The double-tap test needs a zoomed image to reset, so it also pinches first. No assertion is dropped or loosened.

The first gap is that nothing pins the zoom factor itself. The limits tests only show where the scale stops, not that a pinch scales by the span ratio. A widget that jumped straight to the cap on any spread would pass today. To measure the factor I have to account for the span slop. The existing pinches use 150 then 170 as the first move, and the comment calls the 150 to 900 pinch "six times" even though the cap hides the exact ratio. The scale detector probably begins the gesture on the first move that clears the slop, taking that span as its reference. That move contributes no scale of its own.

So I reuse the same 150 to 170 opening and then move on to 340. With the present detector behaviour, the span goes from 340 to 680 after the gesture has begun, a factor of exactly two. If the factor were counted from the pointer-down span of 300, the result would be 680 over 300, about 2.27. At half-pixel tolerance that would not match twice the fitted width, so the test really distinguishes the two.

The expected bounds for that doubling follow from the fitted rectangle. Fitted, the image runs from 0 to w across and from cy − w/4 to cy + w/4 down. Doubled about the centre it is 2w wide and w high, centred on cx and cy. The fingers meet at the view centre, so the result is centred whether the widget scales about the focus point or about the view centre. The clamp cannot shift it either. Horizontally it overhangs both edges by w/2. Vertically it is either no taller than the view and centred, or taller and overhanging both edges equally. So I assert twice the fitted width and height and a centre still at cx, cy.

The limits test gains two sharper cases. A pinch at the cap that would double the size must leave the width at five times fitted; the cap has to hold on repeated gestures, not just clip one large one. Back at the fitted size, a pinch from 340 through 320 to 160 would halve it. The spans are 680, then 640, which starts the gesture, then 320. It must leave the px string equal to the fitted one. Both reuse the existing message style and tolerances.

The second gap is dragging when not zoomed. The drag test only covers a zoomed image larger than the view in both directions. The fitted assertion already shows the image is fitted to the width. With a centre-fit of a 100 by 50 bitmap, that means w/2 is no more than h. So the fitted image fills the width exactly and is no taller than the view, and a drag has nothing to reveal.

I drag by 200 pixels right and down and then left and up. That is well past any touch slop. After each move I check that the bounds still match the fitted px string. A clamp that only handled the larger-than-view case would let the image slide off centre here. Today that case goes unnoticed.

The third gap is that only the positive double-tap case is checked. A widget that refitted on every single tap would pass the current test. Two taps a second apart on the event clock should not count as a double tap. The gesture detector compares the second down's event time with the first up's event time against the double-tap timeout. That timeout is probably 300 ms, and 1050 ms is far past it.

Since touch only advances the clock by 50 ms, I advance the clock field directly between the taps. I then check that the bounds still equal the zoomed bounds recorded right after the pinch. The comment on clock currently says only that it advances 50 ms before every event. I amend it to say a test may move it on further to leave a pause, so the comment stays true.

There is a trap in ordering these taps. If the existing double-tap pair followed the slow taps directly, its first down would land 50 ms after the slow second tap's up. It would pair with that tap and trigger the double tap one tap early. Then the second pair's down would find no pending tap and not count. The final assertion would still pass, but for the wrong reason, and the "two taps 50 ms apart" comment would be misleading.

So I add a second 1000 ms pause before the fast pair. Its first down is then too late to pair with anything and just arms a new tap. Its second down, 50 ms after the first up, is the double tap. I reword the comment to explain the pause.

The file header lists what the test checks. I extend it to mention the fitted start and the zoom factor, and that each behaviour sits in its own test. The import of org.junit.Before is the one new dependency; everything else calls methods the file already uses. The new method names describe single behaviours: starting fitted, the span factor, the limits, dragging when zoomed, dragging when fitted, and double tap against slow taps. A failure report then names the broken behaviour directly.

@@ -1,6 +1,7 @@
 /*
- * Drives ZoomableImageView with synthetic touch events to check the zoom limits, the drag bounds
- * and the double-tap reset. The image's place on screen is found by mapping the drawable's own
+ * Drives ZoomableImageView with synthetic touch events to check the fitted start, the zoom factor
+ * and its limits, the drag bounds and the double-tap reset, each in a test of its own. The image's
+ * place on screen is found by mapping the drawable's own
  * size through the view's image matrix. touch builds events with one or more pointers on a clock
  * that advances 50 ms per event, and pinch builds two-finger gestures from it.
  */
@@ -20,6 +21,7 @@
 import com.jalrafen.audiobible.AppTestRunner;
 import com.jalrafen.audiobible.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -27,15 +29,20 @@
 public class ZoomableImageViewTest
 {
     private ZoomableImageView image;
+    /** The view's size and centre, and the image's bounds once fitted, as the setup finds them. */
+    private int w, h;
+    private float cx, cy;
+    private RectF fitted;
     /**
-     * The clock advances 50 ms before every event, and downTime holds the time of the last
-     * ACTION_DOWN, which each event of that gesture carries.
+     * The clock advances 50 ms before every event, and a test may move it on further to leave a
+     * pause between gestures. downTime holds the time of the last ACTION_DOWN, which each event
+     * of that gesture carries.
      */
     private long clock = SystemClock.uptimeMillis();
     private long downTime;
 
-    @Test
-    public void pinchZoomStaysBetweenFittedAndFiveTimesDragStopsAtTheEdgesDoubleTapRefits()
+    @Before
+    public void showWideBitmap()
     {
         Activity activity = WidgetHost.open();
         activity.setContentView(R.layout.fragment_image_viewer);
@@ -44,19 +51,53 @@
         // from cy - w/4 to cy + w/4.
         image.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
         WidgetHost.idle(0);
-        int w = image.getWidth(), h = image.getHeight();
-        float cx = w / 2f, cy = h / 2f;
-        RectF fitted = bounds();
+        w = image.getWidth();
+        h = image.getHeight();
+        cx = w / 2f;
+        cy = h / 2f;
+        fitted = bounds();
+    }
+
+    @Test
+    public void startsFittedToTheWidthAndCentred()
+    {
         assertEquals("fitted to the width, centred", px(new RectF(0, cy - w / 4f, w, cy + w / 4f)), px(fitted));
-
+    }
+
+    @Test
+    public void pinchScalesByTheChangeInSpan()
+    {
+        // The move from 150 to 170 only starts the gesture, as in the tests below, and the move on
+        // to 340 doubles the span, so the image doubles about the centre, where the fingers meet.
+        pinch(cx, cy, 150, 170, 340);
+        RectF zoomed = bounds();
+        assertEquals("twice the fitted width", 2 * fitted.width(), zoomed.width(), 0.5f);
+        assertEquals("twice the fitted height", 2 * fitted.height(), zoomed.height(), 0.5f);
+        assertEquals("still centred across", cx, zoomed.centerX(), 0.5f);
+        assertEquals("still centred down", cy, zoomed.centerY(), 0.5f);
+    }
+
+    @Test
+    public void pinchZoomStaysBetweenFittedAndFiveTimes()
+    {
         // The span grows from 150 to 900, six times, so the scale is held at five times the fitted
         // size.
         pinch(cx, cy, 150, 170, 900);
         assertEquals("at most five times the fitted size", 5 * fitted.width(), bounds().width(), 0.5f);
+        // Already at the cap, a pinch that would double the size leaves it where it is.
+        pinch(cx, cy, 150, 170, 340);
+        assertEquals("still five times the fitted size", 5 * fitted.width(), bounds().width(), 0.5f);
         // The span shrinks from 1000 to 100, a tenth, so the scale stops at the fitted size.
         pinch(cx, cy, 1000, 980, 100);
         assertEquals("no smaller than fitted", px(fitted), px(bounds()));
-
+        // Already fitted, a pinch that would halve the size leaves it fitted too.
+        pinch(cx, cy, 340, 320, 160);
+        assertEquals("still fitted", px(fitted), px(bounds()));
+    }
+
+    @Test
+    public void dragStopsAtTheEdgesOnceZoomedIn()
+    {
         pinch(cx, cy, 150, 170, 900);
         touch(MotionEvent.ACTION_DOWN, cx, cy);
         // Zoomed in, dragging right and down stops with the image's left and top edges at the
@@ -71,8 +112,38 @@
         assertEquals(h, dragged.bottom, 0.5f);
         assertTrue(dragged.width() > w && dragged.height() > h);
         touch(MotionEvent.ACTION_UP, cx - 9000, cy - 9000);
-
-        // Two taps 50 ms apart on the event clock count as a double tap.
+    }
+
+    @Test
+    public void dragAtTheFittedSizeLeavesTheImageInPlace()
+    {
+        // Fitted, the image spans the whole width and no more than the height, so a drag either
+        // way has nothing to reveal.
+        touch(MotionEvent.ACTION_DOWN, cx, cy);
+        touch(MotionEvent.ACTION_MOVE, cx + 200, cy + 200);
+        assertEquals("dragged right and down", px(fitted), px(bounds()));
+        touch(MotionEvent.ACTION_MOVE, cx - 200, cy - 200);
+        assertEquals("dragged left and up", px(fitted), px(bounds()));
+        touch(MotionEvent.ACTION_UP, cx - 200, cy - 200);
+    }
+
+    @Test
+    public void doubleTapRefitsButSlowTapsDoNot()
+    {
+        pinch(cx, cy, 150, 170, 900);
+        RectF zoomed = bounds();
+        // Taps a second apart on the event clock are too slow to count as a double tap, so the
+        // zoom stays.
+        touch(MotionEvent.ACTION_DOWN, cx, cy);
+        touch(MotionEvent.ACTION_UP, cx, cy);
+        clock += 1000;
+        touch(MotionEvent.ACTION_DOWN, cx, cy);
+        touch(MotionEvent.ACTION_UP, cx, cy);
+        assertEquals("slow taps keep the zoom", px(zoomed), px(bounds()));
+
+        // After another pause, so that the next tap doesn't pair with the last one, two taps 50 ms
+        // apart on the event clock count as a double tap.
+        clock += 1000;
         touch(MotionEvent.ACTION_DOWN, cx, cy);
         touch(MotionEvent.ACTION_UP, cx, cy);
         touch(MotionEvent.ACTION_DOWN, cx, cy);
